The grid example declares `_grid_header_click` but never clicks a header, so that event path is never exercised. The `_grid_select` sub only prints, so nothing checks that the cell tap reached the activity's subs, how often, or with which row and column.

The example should also click a column header. It should record every event the grid raises and fail loudly when the tap or the header click doesn't arrive as exactly one event with the expected position. The existing printed output should stay as it is. Otherwise a broken event wiring still looks like a successful run.

Today the run builds three columns, fills rows from JSON, a Map and a cursor, and calls `GridCreate`. It then taps the cell at child 2, child 1 of the ListView and prints `getRowsSelected`. The two event subs exist so that the grid, initialised with the prefix "grid", has something to raise. `_grid_select` prints the selected row and column. `_grid_header_click` prints `getHeaderClicked`. Nothing in the run ever touches a header, though, so the second sub is dead weight in the example.

Both subs only print, and the test method asserts nothing. Suppose the click listener isn't attached, or the event name doesn't match the sub. The run still finishes green with the "event grid_select" line simply missing from the output. A reader has to diff console text to notice. For an example whose stated purpose is showing "the events that came back", that is the main gap.

I want two things. First, a record of the events in the order they arrive, kept in a static list next to the static `grid` field, because the subs are static and take no arguments. Second, a header click that goes through the grid's own listener rather than calling anything on `b4aGrid` directly.

For the record, each sub appends a short string to the list, for example "grid_select row 2 column 1" or "grid_header_click column 1", and still prints its existing line. That way the console output keeps its current form. I considered plain counters. Strings carry the position too, and they make a failed assertion readable without a debugger. The list is cleared at the start of `run`, because a static list would otherwise keep entries if the runner reused the class.

Finding the header is the awkward part. The only view lookup the example has is `B4AHost.find` by class, which works for the single ListView but not for a particular header cell. The header's internal layout is probably a row of TextViews, but I don't want to depend on its exact container type. So I walk the view tree under `grid.getObject()` and look for a TextView whose text equals the column title "City". I pass the ListView in as a subtree to skip, so that a data cell that happens to read "City" can never match. The title comes from the `columns` table, which makes this grounded in what the example itself set up.

The click listener may sit on the TextView itself or on a wrapping container. So I climb from the found view to the first ancestor for which `hasOnClickListeners()` is true, and call `performClick` there. If nothing up the chain has a listener, the climb ends at the topmost View. The click then does nothing, and the assertion on the event count fails, which is exactly the signal I want.

After each click I call `B4AHost.settle()`. The grid probably raises events synchronously from the listener, but if it posts them to the main looper, settling first keeps the assertions from racing the event. Settling is already how the example waits for the layout, so it adds no new mechanism.

The assertions use `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

After the tap there must be exactly one event, "grid_select row 2 column 1". Row 2 is the third ListView child with the list scrolled to the top. Column 1 is the second cell, and that is also how the existing printout labels it.

After the header click there must be exactly two events, and the second must be "grid_header_click column 1", because "City" is the second column appended. An `assertNotNull` on the found header gives a clear message if the title lookup itself fails, rather than a NullPointerException from `clickTarget`.

Two example outcomes. Under the present lines, a grid that never raises `grid_select` still produces a passing run, and the output merely lacks the event line. Under the new lines the same grid fails with "one grid_select per tap expected:<1> but was:<0>".

A grid that reports the header as column 0 for "City" passes silently today, because no header is ever clicked. With the change it fails, because "grid_header_click column 0" doesn't equal the expected string. A correct grid prints everything it printed before, plus "tap on header City", the grid_header_click event line and a final line listing both recorded events.

Both the file comment and the class javadoc describe the flow and say nothing about header clicks or checks. I update both so they don't undersell what the run now does. The imports grow by `View`, `TextView`, `ArrayList`, `List` and the static assertion imports. All of them are Android, standard library or JUnit, which the file already depends on. No name another file might rely on changes: the two subs keep their names and signatures, and `grid` stays a static field.

@@ -3,13 +3,19 @@
  * appended, and rows come in from a JSON array, a Map and an in-memory SQLite cursor before
  * GridCreate builds the shown grid. The static grid field is read by the event subs, so it is
  * assigned before anything can raise them. Once the layout has settled, the rows are read back by
- * index and by field name. A cell is then clicked, the selection is printed, and a few xnUtils
- * helpers print their results.
+ * index and by field name. A cell and then a column header are clicked; the event subs record what
+ * they receive, and the run fails unless each click raised exactly one event with the expected
+ * position. Finally a few xnUtils helpers print their results.
  */
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import anywheresoftware.b4a.objects.collections.Map;
 
@@ -20,6 +26,9 @@
 import it.norvatro.xnGrid.b4aGridCol;
 import it.norvatro.xnGrid.xnUtils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,25 +36,57 @@
 
 /**
  * The xnGrid library as a B4A activity uses it: a grid filled from JSON, a Map and an SQLite cursor,
- * a tapped cell, and the values, the selection and the events that came back. Run it with
+ * a tapped cell and a clicked header, and the values, the selection and the events that came back,
+ * with the events checked against the clicks that raised them. Run it with
  * mvn -q test -Dtest=GridExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GridExample {
 	static b4aGrid grid;
+	// Every event the subs receive, in arrival order, so the run can check what the clicks raised.
+	static final List<String> events = new ArrayList<>();
 
 	// The activity's event subs, as B4A names them: <event prefix>_<event>.
 	public static void _grid_select() {
+		events.add("grid_select row " + grid.getRowSelected() + " column " + grid.getColSelected());
 		System.out.println("event grid_select: row " + grid.getRowSelected() + ", column " + grid.getColSelected());
 	}
 
 	public static void _grid_header_click() {
+		events.add("grid_header_click column " + grid.getHeaderClicked());
 		System.out.println("event grid_header_click: column " + grid.getHeaderClicked());
+	}
+
+	// Walks the view tree below root and returns the first TextView showing title that does not sit
+	// inside skip, which keeps the search out of the ListView rows.
+	static TextView findText(View root, String title, View skip) {
+		if (root == skip)
+			return null;
+		if (root instanceof TextView && title.contentEquals(((TextView) root).getText()))
+			return (TextView) root;
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView t = findText(g.getChildAt(i), title, skip);
+				if (t != null)
+					return t;
+			}
+		}
+		return null;
+	}
+
+	// Climbs from v to the first view with a click listener, since the grid may set it on a cell's
+	// container rather than on the title itself.
+	static View clickTarget(View v) {
+		while (!v.hasOnClickListeners() && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		return v;
 	}
 
 	@Test
 	public void run() {
+		events.clear();
 		B4AHost host = new B4AHost(GridExample.class);
 		grid = new b4aGrid();
 		// "grid" is the event prefix, which is what makes the subs below _grid_select and
@@ -94,7 +135,20 @@
 		ListView list = B4AHost.find(grid.getObject(), ListView.class);
 		System.out.println("tap on row 2, column 1");
 		((ViewGroup) list.getChildAt(2)).getChildAt(1).performClick();
+		B4AHost.settle();
 		System.out.println("selected rows: " + java.util.Arrays.toString(grid.getRowsSelected()));
+		assertEquals("one grid_select per tap", 1, events.size());
+		assertEquals("grid_select row 2 column 1", events.get(0));
+
+		// The header titles come from the columns table; "City" is the second column appended.
+		TextView header = findText((View) grid.getObject(), "City", list);
+		assertNotNull("header cell titled City", header);
+		System.out.println("tap on header City");
+		clickTarget(header).performClick();
+		B4AHost.settle();
+		assertEquals("one grid_header_click per header tap", 2, events.size());
+		assertEquals("grid_header_click column 1", events.get(1));
+		System.out.println("events: " + events);
 
 		xnUtils u = new xnUtils();
 		u.Initialize2();
